When the watch thumbnail gets a location status, a map spec and an aircraft photo query together, it always draws the map, and the query is silently ignored. The screen that builds the thumbnail has no way to say that it would rather show the photo. Please let callers choose which of the two comes first when both are available. If the photo is preferred but there is no query, the map should still appear, and the icon tile stays the last resort. Callers that express no preference must keep getting the map first, without any change on their side.

The thumbnail branch of invoke picks one of three contents. The first test is status != null && spec != null, and when it holds, the map thumbnail of status.watch is drawn. Only when it fails does a query get the chance to give the aircraft photo, and the tile with the watch type icon comes last. The order is therefore fixed in the code, and the constructor that takes status, spec, query and watchStatus offers no argument that influences it.

That matters when all three values are present. A caller that supplies a complete status and spec pair as well as a query gets the map, and nothing tells it that the query has no effect. A caller could get the photo today by passing null for status or spec, but then it has to repeat the precedence rule outside the class that owns it. It also has to remember to restore the status when the query is missing, or it loses the map fallback. The choice belongs next to the condition that makes it.

I want the preference to be an enum with two values, MapFirst and PhotoFirst, rather than a Boolean. The constructor already has many arguments, and a bare true at the end of the call would say little, while PhotoFirst explains itself. I also leave out a value that forces the icon: passing null for the map inputs and for the query already leads to the tile, so such a value would add a second way to ask for the same thing.

The private constructor keeps four of its other values in slots typed Any?, because their meaning depends on classId. The order does not need that treatment, since it only has a meaning for the thumbnail. I give it its own typed property, thumbnailOrder, so invoke can compare it without a cast. It defaults to MapFirst on the private constructor, which means that a delegation with no thumbnail order to give can stay as it is. On the thumbnail constructor it is the last parameter with the same default, so a Kotlin call that passes the present six arguments still compiles and keeps the present precedence.

In the branch itself I compute photoReplacesMap, which is true only when the order is PhotoFirst and query is not null. The map condition then also requires that this value is false. I prefer this to writing the photo case twice, once before the map and once after it, because each case opens its own replace group, and two copies of the same content would be easy to let drift apart. The null checks on status and spec stay directly in the if condition, so the compiler can still smart cast both values inside the map case.

Take a non-null status, a non-null spec and a non-null query. Under the present condition the result is true, and the map is drawn. With MapFirst, photoReplacesMap is false, so the new condition is also true and the map is drawn again. With PhotoFirst, photoReplacesMap is true, the map condition becomes false, and the query gives the photo.

Now take the same status and spec with a null query and PhotoFirst. Here photoReplacesMap is false because there is nothing to show a photo of, so the map is still drawn instead of the tile. If status is present but spec is null, the map is impossible under either order, and the choice between photo and tile depends on the query alone, as it does now. With status, spec and query all null, both orders end at the tile.

A test should pin down the case with all three inputs under both orders, and also the call that omits the order, which must match MapFirst. It should also cover PhotoFirst without a query, since that fallback is the easiest part to break later. One thing still has to be checked where the thumbnail is built: if a caller remembers the instance across recompositions, the order has to be among its keys, otherwise a changed preference would not take effect.

@@ -34,11 +34,28 @@
     private val actionOrQuery: Any?,
     private val callback: Function<*>,
     private val actionOrWatchStatus: Any?,
+    // Only the thumbnail branch reads this, so it has its own type instead of a shared slot.
+    private val thumbnailOrder: ThumbnailOrder = ThumbnailOrder.MapFirst,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Decides between the map and the aircraft photo when the thumbnail has the inputs for both.
+     * If only one of them can be drawn, that one is used under either order.
+     */
+    enum class ThumbnailOrder {
+        /** A status with a spec gives the map, even if there is a query as well. */
+        MapFirst,
+
+        /** A query gives the aircraft photo, even if there is a status with a spec as well. */
+        PhotoFirst,
+    }
 
     /**
      * Fixes classId at 2 and puts status, spec, query and watchStatus into the display,
      * availability, action and watch-status slots, so invoke takes its else branch.
+     * thumbnailOrder matters only when status, spec and query are all given. By default the map
+     * is drawn then, and PhotoFirst draws the aircraft photo instead. PhotoFirst without a query
+     * still falls back to the map.
      */
     constructor(
         status: LocationWatch.Status?,
@@ -47,7 +64,8 @@
         onThumbnailResult: (Any?) -> Unit,
         onClick: () -> Unit,
         watchStatus: Watch.Status,
-    ) : this(2, status, spec, onClick, query, onThumbnailResult, watchStatus)
+        thumbnailOrder: ThumbnailOrder = ThumbnailOrder.MapFirst,
+    ) : this(2, status, spec, onClick, query, onThumbnailResult, watchStatus, thumbnailOrder)
 
     /**
      * The caller chooses classId, and it must be 0 or 1 for the actions to render, because any
@@ -126,11 +144,14 @@
                 // current group. For flags 2, flags and 3 equals 2, so the second argument is
                 // false; flags 3 makes it true.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Status and spec together give the map thumbnail of status.watch. Otherwise a
-                    // query gives the aircraft photo, and otherwise a tile shows the icon for the
-                    // watch type. A spec without a status, or the reverse, falls through to the
-                    // later cases.
-                    if (status != null && spec != null) {
+                    // Status and spec together give the map thumbnail of status.watch, unless the
+                    // order is PhotoFirst and there is a query to draw a photo for. When the map is
+                    // not drawn, a query gives the aircraft photo, and otherwise a tile shows the
+                    // icon for the watch type. A spec without a status, or the reverse, falls
+                    // through to the later cases under either order.
+                    val photoReplacesMap =
+                        this.thumbnailOrder == ThumbnailOrder.PhotoFirst && query != null
+                    if (status != null && spec != null && !photoReplacesMap) {
                         // Each case opens its own replace group with a distinct key, so switching
                         // cases replaces the previous content instead of reusing its slots.
                         composer.startReplaceGroup(785887081)
